The log line written when the web alert dialog is requested always reads "type: " with nothing after it, and closing the dialog logs nothing. When an alert looks wrong or lingers, the log should tell us whether a dialog was opened or reused, how the alert and its two buttons were configured, and whether a close request found a dialog. Keep image addresses and button wording out of the log.

The entry line of showWebViewDialog passes the constant "type: " to LogUtils.i, so every call leaves the same message whatever the modal holds. It proves only that the method was reached. The method takes one of two routes straight afterwards, building a dialog when the static field is null and otherwise carrying on with the one already held, and the log does not say which. PubWebViewActivity, HomeFragment, MessageFragment and SmartSelectFragment all go through this one shared dialog, so a surprising alert on one screen may come down to a dialog another screen left open. closeWebViewDialog is just as quiet: with no dialog held it returns without a trace.

I keep the message at the same point, before the null check on dialog, because there the field still tells a fresh dialog from a reused one. Being early also helps with bad data. The colour strings are probably parsed further down, and a value that does not parse would end the call there; with the message already written, the offending string is in the log. Logging at the end of the method would lose exactly that case.

The description goes into two small private helpers, one for the modal and one for a button, since left and right need the same treatment. Spreading messages through the binding code would scatter one request over several lines. For a text button I log both colours; for any other type I log the type and whether an image address is present. Addresses can be long and may carry query parameters, and button wording is content, so neither is written. The tag "showWebViewDialog=" stays, so existing log filters still match.

Take a modal with a visible close icon, a content image, a left text button with text colour #FFFFFF and no background colour, and a hidden right button, while no dialog is held. Today that logs "type: ". It will log "dialog: new, closeHidden: false, contentImage: true, left: text (textColor: #FFFFFF, backgroundColor: null), right: hidden". A null modal arriving while a dialog is open gives "dialog: reused, modal: null", again instead of "type: ". A null button reads "none", which keeps it distinct from one marked hidden.

On the closing side, the message is "held: true" or "held: false", taken before dismiss clears the field. It sits inside the existing try, and the dismissal itself does not change. The method's comment says it does nothing when no dialog is held, which stops being accurate, so it has to mention the log. Callers notice nothing beyond the log output, assuming the modal's getters are plain accessors, which I should check. A test should pin the null modal, a null button against a hidden one, a non-text button with an empty image address, and that no address reaches the message.

@@ -96,7 +96,9 @@
      * listener is set and the content stays as it was.
      */
     public static synchronized void showWebViewDialog(final Context context, AlertModal modal, final AlertModal.Click modelClick) {
-        LogUtils.i("showWebViewDialog=", "type: ");
+        // Logged before anything is bound, so the settings are on record even if binding them fails.
+        LogUtils.i("showWebViewDialog=", "dialog: " + (dialog == null ? "new" : "reused")
+                + ", " + describeModal(modal));
         // Builds a new dialog only when no dialog is held, because every dismissal path sets the
         // field back to null.
         if (dialog == null) {
@@ -299,10 +301,38 @@
     }
 
     /**
-     * Does nothing when no dialog is held. Exceptions from dismiss are printed, not thrown.
+     * Describes the modal's settings for the log. Image URLs and button texts are left out.
+     */
+    private static String describeModal(AlertModal modal) {
+        if (modal == null) {
+            return "modal: null";
+        }
+        return "closeHidden: " + modal.isDeleteBtnHide()
+                + ", contentImage: " + !TextUtils.isEmpty(modal.getContentImageUrl())
+                + ", left: " + describeButton(modal.getBottomLeftBtn())
+                + ", right: " + describeButton(modal.getBottomRightBtn());
+    }
+
+    private static String describeButton(AlertModal.BtnBean btn) {
+        if (btn == null) {
+            return "none";
+        }
+        if (btn.isHide()) {
+            return "hidden";
+        }
+        if ("text".equals(btn.getType())) {
+            return "text (textColor: " + btn.getTextColor()
+                    + ", backgroundColor: " + btn.getBackgroundColor() + ")";
+        }
+        return btn.getType() + " (image: " + !TextUtils.isEmpty(btn.getImageUrl()) + ")";
+    }
+
+    /**
+     * Only logs the call when no dialog is held. Exceptions from dismiss are printed, not thrown.
      */
     public static void closeWebViewDialog() {
         try {
+            LogUtils.i("closeWebViewDialog=", "held: " + (dialog != null));
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
